The auction query document is one very long string literal. The product fields, the nested bid fields and the operation name all run together, and the operation name is written out a second time in `name()`. That makes it hard to compare the fields with the two adapters, and the two names can drift apart. Make the document readable and state the name once, with the query text sent unchanged.

`queryText()` returns the whole GraphQL document as a single literal. It holds the operation header, the product selection and the `bids` selection nested in the middle of it. The comment above it says that the field names must match `AuctionAdapter2` and `BidAdapter`, but nothing in the literal shows which names belong to which adapter. To check `BidAdapter`, I have to find the inner braces after `reservationPriceReached` first. The operation name has a related problem: `name()` returns its own `"AuctionQuery"` literal, and the document spells the same word again. If someone changes only the literal in `name()`, the request carries one operation name while its document declares another.

I want one constant for the operation name, one for the bid selection and one for the product selection, which embeds the bid selection. Each selection then carries the comment about the one adapter it has to match. `name()` and `queryText()` both read the name constant, so they cannot disagree. The constants can be private in the companion object, because the containing class can still read them there, and `queryText()` stays the only way in for anyone else.

A raw multi-line string would look more like GraphQL, but it would bring line breaks and indentation into the text unless I normalised them afterwards. That matters because the comment in `id()` describes its literal as the SHA-256 of `queryText`, so even a changed space would make the two disagree. Computing the hash at run time would remove that manual step, but it could also change the identifier that gets sent if the stored value is off for any reason. That is a question of behaviour, so I leave the literal alone. I only reword its comment, because the text now comes from several parts and a change to any of them calls for a new hash. Plain `const val` concatenation keeps the text fixed at compile time and needs no import.

The risk lies in the spaces at the joins. Today the text around the bids reads `reservationPriceReached bids { id entered bid bidIncVat bidderNumber autoBid negotiation } currentBid`. With the new constants, the first piece ends in a space after `reservationPriceReached` and the second ends in a space after the closing brace, so the same characters come out. The tail is still `amountOfBids ended } }`, and the header is still `query AuctionQuery($id: Int!) {` with the dollar signs escaped as before. `name()` still returns `AuctionQuery`.

A test should compare `queryText()` with the complete one-line document as a literal, since a check for single field names would miss a lost space. It could also hash that text and compare the result with `id()`, which would catch a later field change that forgets the hash. Callers need no change: `ApolloRepository` builds `SearchRequestDto(id)` and hands it to `apolloClient.query`, and neither the constructor nor any public signature is affected.

@@ -33,7 +33,8 @@
     }
 
     override fun id(): String {
-        // The SHA-256 of queryText; it has to change whenever queryText changes.
+        // The SHA-256 of queryText; it has to change whenever queryText or one of the constants
+        // it is put together from changes.
         return "1021aa2e44a1c1ddd226c5d11811340c75782e75777328fa332838f2d9d22f9e"
     }
 
@@ -42,7 +43,7 @@
     }
 
     override fun name(): String {
-        return "AuctionQuery"
+        return OPERATION_NAME
     }
 
     data class ProductWrapper(
@@ -76,9 +77,27 @@
     )
 
     companion object QueryDocument {
+        private const val OPERATION_NAME = "AuctionQuery"
+
+        /**
+         * The selection for [Bid]. Field names here must match BidAdapter.
+         */
+        private const val BID_SELECTION =
+            "id entered bid bidIncVat bidderNumber autoBid negotiation"
+
+        /**
+         * The selection for [SearchParamsDto]. Field names here must match AuctionAdapter2.
+         */
+        private const val PRODUCT_SELECTION =
+            "id endDate vatSetting reservationPriceReached " +
+                "bids { $BID_SELECTION } " +
+                "currentBid bidStep nextBidStep amountOfBids ended"
+
         fun queryText(): String {
-            // Field names here must match AuctionAdapter2 and BidAdapter.
-            return "query AuctionQuery(${'$'}id: Int!) { product(id: ${'$'}id) { id endDate vatSetting reservationPriceReached bids { id entered bid bidIncVat bidderNumber autoBid negotiation } currentBid bidStep nextBidStep amountOfBids ended } }"
+            // Spaces count as well, because id() is the hash of exactly this text.
+            return "query $OPERATION_NAME(${'$'}id: Int!) { " +
+                "product(id: ${'$'}id) { $PRODUCT_SELECTION } " +
+                "}"
         }
     }
 }
